Every screen the presenter tests open waits a fixed 300 milliseconds for the picker's own load, after the brand list has arrived. This happens even when the picker has already answered. Each test opens the screen once or more, so the pause adds up across the class and makes the suite slower than the work needs. The wait should end as soon as the picker has shown a brand or an error. When the picker stays silent, the wait should keep today's limit. Every assertion and its outcome should stay exactly as it is.

The helper that every test goes through builds a presenter on the app's singletons and binds a fresh recording view. It waits with `StandIn.idleUntil` until the list has been recorded, then calls `Thread.sleep(300)` and one more `StandIn.idleUntil(() -> true)`. The sleep is there because the picker loads separately and later than the list, and the tests need its result before they read `pickerBrand`. Most tests call this helper once. Some call it several times: the skip test opens the screen three times and the per-gender test twice. So the flat sleep runs again and again across the suite.

The pause is a fixed guess and never a condition. When the picker answers within a few milliseconds, the thread still sleeps the full 300 before anything is dispatched. The asynchronous answer is probably produced on another thread by the stand-in server, and it only reaches the view when the looper is idled. Nothing can end the wait early, because the only idle happens after the sleep.

I want the wait to end when the view has heard the picker's answer. I also have to keep the old behaviour as a ceiling for the cases where no such answer comes. I cannot assume the presenter always says something when the picker is not offered. In the finished-walk cases the tests only check that `pickerBrand` stays null. The presenter may hide the picker or may simply stay silent, and a wait on a condition that never comes true would hang or time out. So the fixed 300 milliseconds stays as an upper bound, and the wait polls in short slices below it.

What counts as an answer needs care. `showBrandInPicker` and `showBrandPickerError` are final states of a picker load: one shows the brand, the other the failure. `hideBrandPicker` is less clear. The recording view's own comment says showing a brand clears the hidden flag so the flags describe the latest state. That suggests a hide can come before a show within one sequence. If a hide ended the wait, a presenter that hides first and then shows the next brand would leave `pickerBrand` unset when the assertion reads it. So only a shown brand or a shown error ends the wait. A hidden or silent picker still waits the full limit, exactly as today. `showBrandPickerLoading` is not an answer either.

The view records these answers in a counter bumped by both callbacks. The counter is volatile, because the presenter's calls probably reach the view on the main looper thread, and that may not be the thread running the test body. A single writer makes the increment safe enough for a "has anything arrived" check. The ScreenView is new for every open, so the counter always starts at zero. An earlier screen's answers cannot end a later wait.

The wait itself becomes a small private method next to `open`. It computes a deadline from `System.nanoTime()` so wall-clock changes cannot affect it. While no answer has been counted and the deadline has not passed, it sleeps one short slice and idles once. A final `StandIn.idleUntil(() -> true)` after the loop keeps the old trailing idle. That last idle dispatches anything that arrived in the final slice and anything that follows the answer in the same batch, such as a list reload posted next to it. `TimeUnit` converts the millisecond limit to nanoseconds, which needs one new import.

Idling inside each slice matters as much as the shorter sleep. Without it, the answer would sit in the queue until the deadline, and the loop would learn nothing earlier than the old code did. With it, an answer that arrives during a slice is dispatched at the end of that slice, and the loop sees the counter on its next check.

I name the two numbers as constants next to the shared context field. One is the 300-millisecond limit, the other the 10-millisecond poll slice, so the intent is readable where the wait is written. The slice is small enough that the wait ends close to when the answer arrives. It is large enough that the loop does not spin on the looper. The worst case can overrun the limit by at most one slice, so a silent picker now waits about 300 to 310 milliseconds instead of exactly 300. Because of this, the comment on the limit calls it the longest wait rather than an exact one.

Take `open(startedMensPicker())` in the follow test. Today it returns only after 300 milliseconds of sleep plus an idle, with `pickerBrand` set to Stannard. Under the new loop, suppose the picker's answer lands roughly twenty milliseconds after the list. The loop runs two or three slices, the idle inside one of them dispatches `showBrandInPicker`, the counter becomes one, and the loop exits. After the trailing idle, `pickerBrand` is Stannard as before. The assertion is unchanged, and the helper returns after tens of milliseconds instead of the full pause.

Now take `open(config)` in the listing test, where the config was marked finished. No brand or error is shown there. The counter stays zero, the loop runs until the deadline, and the final idle runs. Both `pickerBrand` being null and the banner being hidden are checked after the same span as today. Nothing about that test's timing or outcome moves. The same holds for the skip test's first and last opens, and for the women's open in the per-gender test.

I considered dropping the sleep entirely and waiting only on the counter with `StandIn.idleUntil`. That would be the fastest option, but the silent cases above would then depend on the presenter calling something it may never call. I also considered deriving the expected answer from the config's started and finished flags. That would build a second copy of the presenter's offering rule into the test helper, and it would still not cover the signed-out case, whose picker behaviour the tests do not pin down. The bounded poll keeps the helper ignorant of those rules.

The follow tests already wait on explicit conditions, `favourites != null` and `pickerError`, for the answers to clicks. Those waits do not go through the fixed pause, so they need no change. The click handlers on the presenter are called directly and are not affected either.

Several comments have to stay true. The class header says `open()` waits first for the list and then for the picker's own load, so it should now also say that this second wait ends at the first shown brand or error and otherwise at a limit. The comment on `showBrandInPicker` should mention that it counts as an answer. The inline comment in `open` should say that the wait stops as soon as the picker answers.

No assertion is loosened or removed. Each recorded field is still set by the same callback as before, and the failure path of `showError` still throws. For an answering picker the helper only returns sooner, and for a silent one the limit stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Runs BrandPickerPresenter against a recording view. Each test sets up the user manager for a
  * gender through BrandsSignIn, signs in or not, prepares a BrandsGenderConfig and calls open(),
- * which binds a new ScreenView and waits first for the brand list, then for the picker's own load.
+ * which binds a new ScreenView and waits first for the brand list, then for the picker's own load;
+ * that second wait ends as soon as the picker shows a brand or an error, and otherwise at a fixed
+ * limit, since a picker that is not offered may say nothing at all.
  * Assertions read the fields ScreenView recorded, and the tests call the presenter's click
  * handlers directly. The picker's started, finished and seen-brand state outlives the config
  * object: a new BrandsGenderConfig for the same context and gender reads it back, and each gender
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -48,6 +51,18 @@
      * Every config and network monitor in a test is built on this one application context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Longest time open() waits for the picker's own load once the list is shown; a picker that
+     * shows a brand or an error sooner ends the wait at once. The last poll slice may run past it.
+     */
+    private static final long PICKER_WAIT_MILLIS = 300;
+
+    /**
+     * Pause between two looks at the view while waiting for the picker; the looper is idled after
+     * each one so an answer that arrived is dispatched before the next look.
+     */
+    private static final long PICKER_POLL_MILLIS = 10;
 
     @Test
     public void listShowsTheDepartmentsBrandsAndTheUsersFavourites() throws Exception {
@@ -196,10 +211,24 @@
         final ScreenView view = new ScreenView(presenter);
         presenter.bindView(view);
         StandIn.idleUntil(() -> view.brands != null);
-        // the picker's own load follows the list's
-        Thread.sleep(300);
+        // the picker's own load follows the list's; stop waiting as soon as it has answered
+        awaitPicker(view);
+        return view;
+    }
+
+    /**
+     * Waits for the picker's own load after the list has been shown. Returns as soon as the view
+     * has recorded a brand or an error in the picker, and otherwise once PICKER_WAIT_MILLIS have
+     * passed. A hidden picker does not end the wait, because a show may still follow the hide.
+     * The looper is idled once more at the end so anything posted with the answer is dispatched.
+     */
+    private static void awaitPicker(ScreenView view) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICKER_WAIT_MILLIS);
+        while (view.pickerAnswers == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(PICKER_POLL_MILLIS);
+            StandIn.idleUntil(() -> true);
+        }
         StandIn.idleUntil(() -> true);
-        return view;
     }
 
     /**
@@ -235,6 +264,12 @@
         boolean pickerError;
         boolean bannerShown;
         boolean signInAsked;
+        /**
+         * How often the picker has shown a brand or an error; open() stops waiting once this is
+         * above zero. Volatile because the presenter's answers may reach the view off the test
+         * thread.
+         */
+        volatile int pickerAnswers;
 
         ScreenView(BrandPickerPresenter presenter) {
             this.presenter = presenter;
@@ -243,9 +278,9 @@
         @Override public void showLoading() { }
         /**
          * Showing a brand also clears the hidden and loading flags, so they describe the latest
-         * picker state.
+         * picker state, and counts as an answer from the picker.
          */
-        @Override public void showBrandInPicker(Brand brand) { pickerBrand = brand; pickerHidden = false; pickerLoading = false; }
+        @Override public void showBrandInPicker(Brand brand) { pickerBrand = brand; pickerHidden = false; pickerLoading = false; pickerAnswers++; }
         @Override public void hideBrandPicker() { pickerHidden = true; }
         @Override public void showBanner() { bannerShown = true; }
         @Override public void hideBanner() { bannerShown = false; }
@@ -258,6 +293,6 @@
         @Override public void showError() { throw new AssertionError("list failed to load"); }
         @Override public void showSignInDialog() { signInAsked = true; }
         @Override public void showBrandPickerLoading() { pickerLoading = true; }
-        @Override public void showBrandPickerError() { pickerError = true; }
+        @Override public void showBrandPickerError() { pickerError = true; pickerAnswers++; }
     }
 }
